The viewer cache orders its entries by last use but never evicts any. Every closed topology view keeps its whole graph model in memory until someone clears the cache or explicitly removes the closed tabs, so a long session only grows. Please keep just the ten most recently used closed entries and drop older ones as views are closed. Open views must never lose their model. Closing a view or refreshing its data should count as use, so a view that has just been closed can be reopened quickly. Clearing the cache must be safe while other requests use it.

The cache is a plain static Vector, and the lookup already behaves like the first half of an LRU cache. On a hit it removes the entry from its position and inserts it again at index 0, with a comment that says this forces LRU. The second half is absent: nothing in that handling ever looks at the far end of the list and lets something go. The order is maintained and then never used for a decision.

The cost shows when a view is closed. markAsClosed finds the entry and calls close() on the holder, and that is all it does. The holder still references its graph model, so the model cannot be collected. removeClosedTabs does drop closed entries, but only when somebody calls it, and none of the callers I know of does. Several of them call clearCache, which is all or nothing.

So I want a bound on closed entries, applied at the moment an entry becomes closed. I count closed entries only, not the total. ControllerView fetches its data model with onlyClosed set to false, so an open entry is the source of a view that is probably on screen, and evicting it would hand that view a null. A limit on the total would also behave oddly with many open views, because each newly closed one would be thrown away at once although the closed entries are few.

The limit is ten, held in a private constant. The number is a judgement: large enough for somebody moving back and forth between a handful of topology elements, small enough that the retained models stop growing with the length of the session. I see no need to make it a setting, since a wrong guess costs only a rebuild of the model or a little memory.

Once the order decides what is dropped, it has to be right everywhere, and today only the lookup and the adding of a new entry touch it. When updateCache finds an existing entry it reopens the new holder and writes it back at the same index with setElementAt. Take a cache holding B at index 0 and A at index 1, and refresh A with status 0 and a new model. Under the present lines the result is still B, then A with the new model. Under the new ones it is A with the new model, then B. A view whose data has just been loaded is clearly the more recently used of the two.

Closing needs the same care, and here the naive version would do harm. Suppose A was opened first and has stayed open while ten other views were used and closed, so that ten closed entries sit at indexes 0 to 9 and A is at index 10. If I only marked A as closed and then trimmed, A would be the eleventh closed entry counting from the front and would vanish the instant its tab is closed. That is the view the user is most likely to want back. Moving A to index 0 before trimming means the closed entry that had been at index 9, now at index 10, is the one that goes.

A simpler example shows the basic effect. Eleven views, V1 to V11, are closed one after another in an otherwise empty cache. Today all eleven holders remain, and asking for V1 with onlyClosed set to true returns its model. With the bound in place, closing V11 leaves V11 at index 0 down to V2 at index 9, and V1 is gone. The same request for V1 returns null, which is what a caller already gets for an open entry with onlyClosed set. ViewerRequestDispatcher makes exactly this kind of request, so it must already handle null, probably by building the model again.

The move to the front is now needed in three places, so it belongs in one small private helper that takes an index and returns the moved holder. That also lets me simplify the lookup. Its hand-written loop compares each element with the search key and nests three levels of branches to choose between the model and null. The other methods find their entry through indexOf with the same kind of holder, so the lookup can do so too. The outcome for a hit is unchanged: the entry goes to index 0 in every case, the model is returned if onlyClosed is false or the entry is closed, and otherwise the answer is null.

One subtlety in that switch is that indexOf asks the search key whether it equals the element, while the loop asks the element whether it equals the key. That matters only if GraphHolder has an asymmetric equals. Since updateCache and markAsClosed already depend on the indexOf direction for the same entries, I am comfortable relying on it here as well.

For eviction I reuse the walk that removeClosedTabs already has. It goes from the front with an iterator and removes each closed holder through the iterator. If it counts the closed holders it meets and removes one only when the count exceeds a given number to keep, it serves both purposes: markAsClosed passes the limit and removeClosedTabs passes zero. With zero the first closed holder already exceeds the count, so removeClosedTabs still removes every closed entry and no open one. The size it computes into a local and never reads disappears along the way.

Locking needs one correction. The lookup and markAsClosed are synchronized on the class, but clearCache is not. Vector guards each single call, yet finding an index and then removing at that index are two calls. If clearCache runs between them, the removal hits an index that no longer exists and throws. The loop in the lookup has that gap today, and adding more steps of the same kind to closing and refreshing would widen it. Making clearCache synchronized closes it, and the existing calls to it compile and clear everything as before. They may merely wait briefly for a running operation.

The cache field is public, so other code can still reach the Vector directly without the lock. I leave that as it is, because narrowing it could break users of the field. It has one consequence worth checking: code that iterates over the Vector and closes views inside the loop would now see the list change beneath it, whereas closing used to leave its structure alone. The same holds for refreshing inside such a loop.

I also assume that a holder counts as open until close() is called on it. GraphHolder probably starts that way, since otherwise marking entries as closed would have little point, but it should be confirmed, because the bound is applied only on closing.

Tests should pin down the boundary first: ten closed entries all survive, and the eleventh close removes exactly the least recently used closed one. Beside that I want a case with more than ten open entries where nothing is dropped, the long-open view that survives its own closing, a lookup or refresh that saves an entry from being the next to go, and removeClosedTabs leaving only open entries. The cache is static, so each test has to begin with clearCache.

@@ -11,9 +11,16 @@
 public class ViewerCache
 {
   /**
-   * Static list containing all information relevant to know data/open/closed state of loaded data
+   * Static list containing all information relevant to know data/open/closed state of loaded data.<br>
+   * The entries are ordered by their last use, the most recently used one is at index 0.
    */
   public static Vector cache = new Vector();
+
+  /**
+   * Number of closed entries which are kept, so that their views can be reopened without loading the
+   * data again. Open entries are not counted and never evicted.
+   */
+  private static final int MAX_CLOSED_ENTRIES = 10;
 
   /**
    * Searches for a datacache entry in the cache and moves it to the top of the cache.<br>
@@ -28,33 +35,16 @@
     // Built only as a search key; matching uses focusId alone.
     GraphHolder holder = new GraphHolder(focusId);
     
-    int len = cache.size();
-    for (int i = 0; i < len; i++)
+    int i = cache.indexOf(holder);
+    if (i > -1)
     {
-      // Most recently used entries sit at index 0. A hit is moved there even when onlyClosed then
-      // returns null.
-      if (cache.elementAt(i).equals(holder))
+      // force LRU: a hit is moved to the top even when onlyClosed then returns null.
+      GraphHolder graphModelHolder = moveToFront(i);
+      
+      // An open entry counts as not found for onlyClosed callers.
+      if (!onlyClosed || graphModelHolder.isClosed())
       {
-        // force LRU
-        GraphHolder graphModelHolder =  (GraphHolder) cache.remove(i); // get reference and forget what was stored here
-        cache.insertElementAt(graphModelHolder, 0); // insert this reference at the top for LRU concept
-        
-        if (onlyClosed)
-        {
-          if (graphModelHolder.isClosed()) // GraphModel found, check close state
-          {
-            return graphModelHolder.getModel();
-          }
-          else
-          {
-            // An open entry counts as not found for onlyClosed callers.
-            return null;
-          }
-        }
-        else // no closed check
-        {
-          return graphModelHolder.getModel();
-        }
+        return graphModelHolder.getModel();
       }
     }
     
@@ -101,6 +91,7 @@
       {
         holder.open();
         cache.setElementAt(holder, i);
+        moveToFront(i); // refreshed data counts as use
       }
       else
       {
@@ -112,7 +103,8 @@
   
   
   /**
-   * Use this method to mark an entry as closed.
+   * Use this method to mark an entry as closed. The entry becomes the most recently used one. If there
+   * are more closed entries than the cache keeps, the least recently used closed ones are removed.
    * 
    * @param focusId The focus can be either the topology, or a element (Switch, Host, Storage)
    */
@@ -122,7 +114,10 @@
     int i = cache.indexOf(holder);
     if (i > -1) // there is an entry in the cache, mark it
     {
-      ((GraphHolder) cache.elementAt(i)).close();
+      // The view was in use until now, so move it up first. Otherwise a view which was open for a
+      // long time could be evicted by its own closing.
+      moveToFront(i).close();
+      trimClosedEntries(MAX_CLOSED_ENTRIES);
     }
   }
   
@@ -133,12 +128,40 @@
    */
   public static synchronized void removeClosedTabs()
   {
-    int len = cache.size();
+    trimClosedEntries(0);
+  }
+  
+  
+  /**
+   * Moves an entry to the top of the cache, which makes it the most recently used one.
+   * Must only be called from synchronized methods of this class.
+   * 
+   * @param index The current position of the entry in the cache.
+   * @return the moved entry.
+   */
+  private static GraphHolder moveToFront(int index)
+  {
+    GraphHolder holder = (GraphHolder) cache.remove(index);
+    cache.insertElementAt(holder, 0);
+    return holder;
+  }
+  
+  
+  /**
+   * Removes the least recently used closed entries. Open entries are left alone.
+   * Must only be called from synchronized methods of this class.
+   * 
+   * @param keep The number of closed entries which may stay in the cache.
+   */
+  private static void trimClosedEntries(int keep)
+  {
+    int closed = 0;
     
+    // The walk starts at the most recently used entry, so the closed entries to keep come first.
     for (Iterator iter = cache.iterator(); iter.hasNext();)
     {
       GraphHolder holder = (GraphHolder) iter.next();
-      if (holder.isClosed())
+      if (holder.isClosed() && ++closed > keep)
       {
         // The iterator's remove keeps the iteration valid while entries are dropped.
         iter.remove();
@@ -146,7 +169,11 @@
     }
   }
   
-  public static void clearCache(){
+  /**
+   * Removes all entries, open and closed. Synchronized like the other methods, as they look up an
+   * index first and then rely on it.
+   */
+  public static synchronized void clearCache(){
     cache.removeAllElements();
   }
 }
